When a selection type has exactly one product, this list screen still stops and waits for the user to tap the only row. The choice is obvious, so in some flows this is just an extra step. I would like an opt-in way for whoever opens the screen to have that single entry chosen automatically, by setting a boolean argument named "autoSelectSingle" to true. The result should be the same as tapping the row. Going back to the screen afterwards must show the list as usual, not skip forward again. Screens that do not set the argument must behave exactly as they do today.

Today onResume reads the optional "currTicket" argument and loads that ticket into the connection state. It then rebuilds rows through populateData, binds them to the ListView with a SimpleAdapter, registers the fragment as the click listener and sets the title. Nothing else happens until the user taps. onItemClick stores the tapped position with setParam(selectionType, position) and opens whatever Navigator.create(null, this) returns. When getCategoryCount gives 1 for the selection type, rows holds a single map and the user must still tap it. That tap carries no information.

The wanted behaviour is a shortcut for exactly that case: choose the single entry by itself. The natural place is the end of onResume. By then rows has been rebuilt for the current ticket, the list is bound and the title is set, so rows.size() reflects what the user would otherwise see.

To keep the automatic path identical to a tap, I move the body of onItemClick into a protected selectEntry(int position). It does the setParam and the showFragment(Navigator.create(null, this)) call. onItemClick then just delegates to it. I do not call onItemClick from onResume with null arguments. Some subclasses override onItemClick with their own logic, and FromToZoneFragment is one of them. Handing those overrides a null AdapterView and a null view would be asking for trouble. A separate method with only the position is the honest shape for "pick entry n".

The main risk is the back stack. If the automatic choice fired on every onResume, pressing back from the next screen would resume this fragment. It would see one row again and jump forward again, and the user could never get back past it. So I add an instance field, autoSelected, set just before the automatic selectEntry(0). The check requires it to be false. After one automatic advance, later resumes of the same instance only show the list. The user can still tap the entry, or go further back.

The second decision is whether this should be the default. I make it opt-in through the arguments, behind a public constant ARG_AUTO_SELECT_SINGLE with the value "autoSelectSingle". The fragment already takes its ticket from the arguments bundle, so another key there fits the existing pattern. A protected isAutoSelectSingle() reads it with getBoolean(key, false) and treats missing arguments as false. Subclasses could also override that method. I considered an extra constructor flag. But subclasses call the single-int constructor, and the arguments bundle is what survives fragment recreation, so the bundle is the better home. Opt-in also matters for correctness. FromToZoneFragment and VfdSelectFragment override populateData, and their rows probably do not follow the "position equals product index" rule that the comment in onItemClick relies on. FromToZoneFragment also does more work in its own onResume after calling super.onResume(). An automatic jump from the base class there would run that work on a fragment that is already being replaced. Screens that never set the argument keep today's behaviour.

Edge cases: with zero rows nothing happens and the empty list shows, as now. With two or more rows nothing happens either. The condition is rows.size() == 1 exactly, not "at most one". If the arguments bundle is null, isAutoSelectSingle returns false, and the ticket line keeps its null handling because it now reads from the same local args. The automatic choice always uses position 0. With a single row added in index order from 0, that is the only valid product index, matching what a tap would store.

Two examples. Suppose the ticket has one product for the selection type and the argument "autoSelectSingle" is true. Today the list shows one row and waits. Afterwards onResume binds the row, sets autoSelected to true, stores param 0 for the selection type and opens Navigator's next fragment. If the user presses back, onResume runs again. autoSelected is already true, so the one-row list simply stays on screen. Now suppose the same setup without the argument, or with three products. Both before and afterwards the list is shown, and a tap on the second row stores 1, through selectEntry instead of inline.

One more thing to keep straight: the flag belongs to the fragment instance, not the saved state. If the system recreates the fragment, a fresh instance would auto-advance once more. That seems acceptable, because a recreated screen is effectively a fresh visit. I leave it like that rather than adding saved-state handling.

A test should pin down four things. With the argument set and one product, resuming stores parameter 0 and opens the next fragment once. A second resume of the same instance does not open it again. With the argument absent, or with zero or two products, nothing is stored until a tap. A tap still stores the tapped position, just as before.

@@ -23,7 +23,14 @@
 
 /** List screen that chooses the entry of one product type (the selection type) of the ticket. */
 public abstract class BaseSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Name of the boolean argument that makes the screen choose the only entry by itself when the
+	 * selection type has exactly one product.
+	 */
+	public static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
 	private final int selectionType;
+	/** Set once the only entry was chosen automatically, so returning here does not skip again. */
+	private boolean autoSelected = false;
 	/**
 	 * Each row is a map with "title" (the product name) and "icon", which SimpleAdapter binds to
 	 * the row's title text and image.
@@ -43,6 +50,12 @@
 
 	public int getSelectionType() {
 		return selectionType;
+	}
+
+	/** Whether the only entry is chosen without a tap; off unless the argument is set to true. */
+	protected boolean isAutoSelectSingle() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
 	}
 
 	/** Fills rows with the names of the products of the selection type. */
@@ -69,7 +82,8 @@
 	public void onResume() {
 		super.onResume();
 		// Without the argument, the connection state keeps whatever ticket it already had.
-		String ticket = getArguments() != null ? getArguments().getString("currTicket") : null;
+		Bundle args = getArguments();
+		String ticket = args != null ? args.getString("currTicket") : null;
 		if (ticket != null)
 			TicketNavigator.getConnectionState().loadTicket(ticket);
 		populateData(getActivity());
@@ -78,12 +92,22 @@
 				new int[] { R.id.txt_title, R.id.img_user }));
 		list.setOnItemClickListener(this);
 		setTitle(TariffStore.getInstance(getActivity()).getTariffName());
+		if (!autoSelected && rows.size() == 1 && isAutoSelectSingle()) {
+			// Only once per instance: after going back the user gets the list and can tap the entry.
+			autoSelected = true;
+			selectEntry(0);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is the product index, because rows were added in index order starting from
 		// 0.
+		selectEntry(position);
+	}
+
+	/** Stores the product index as the parameter of the selection type and opens the next screen. */
+	protected void selectEntry(int position) {
 		TicketNavigator.getConnectionState().setParam(selectionType, position);
 		showFragment(Navigator.create(null, this));
 	}
